When a user leaves the exam test screen with the save option (review value 2), an exam that has no id is stored under key 0. Every such exam therefore shares one status entry and one history record, so saving one can replace another's progress, and the user may later resume the wrong exam. Progress should be saved only when the exam has an id of its own. Otherwise nothing should be stored or handed to the previous screen, and the user should see the existing general error message. Leaving the screen must still work as it does today, and exams with an id, including a real id of 0, must save exactly as before.

The review-mode handler treats the value 2 as "save progress, then leave". It works out a key with `exam?.questions?.id ?: 0` and uses that key for the stored status and for the history item named `exam_continue_$key`. The fallback to 0 is the cause of the problem. It turns "this exam has no identity" into an identity that looks valid, and every exam without an id gets the same one. The comment above the key even says that all such exams share one status entry and one history key.

Take two exams, A and B, that both arrive without an id. Under the present lines, saving A writes `exam_continue_0`, and saving B later writes `exam_continue_0` again with B's content. A's progress is then probably gone, since a history item is most likely replaced by key. If `exam` itself is null, the present code still reaches the history call, where Gson turns it into the text `null` under the same key. Under the new lines, neither A nor B nor a null exam writes anything. An exam with id 42 gives `exam_continue_42` both before and after.

I take the id as a nullable `key` before the save block and enter that block only when `reviewing == 2 && key != null`. Because `key` is a local `val`, Kotlin smart-casts it to a non-null value inside the block, so the code there can go on using it unchanged. This also keeps the block at its present indentation, and no second copy of the saving code is needed.

I considered inventing a substitute key, for example from a hash of the exam's content. That would keep two exams apart, but whatever resumes an exam probably looks it up by its id and would not know the invented key, so the record would be stored and never found. Treating 0 itself as missing is also tempting, but these lines do not show that 0 can never be a real id. Only null is therefore refused, and an exam whose id really is 0 still saves under `exam_continue_0`.

Skipping the save silently would be a poor trade, because the user has asked for progress to be kept and would only find out later that it was not. An `else if (reviewing == 2)` branch therefore shows an error toast with `R.string.wrong_notice`, a message this screen already uses for general failures. No new text or translation is needed. The toast comes before the navigation call, and the navigation itself stays outside both branches, so every nonzero value still leaves the screen. Values other than 0 and 2 neither save nor show the toast.

There is one small side effect. The time computed from `getBestScore() / 60 + 1` is assigned to the last skill inside the save block, so an exam without an id no longer has that in-memory value changed on the way out. The value is there to be stored with the exam, and nothing is stored in this case, so I see no reason to keep the assignment. For an exam with an id, a count of 125 still gives 3.

Records already stored under key 0 stay where they are. The status entries among them cannot be told apart from those of an exam whose real id is 0, so deleting them could destroy valid progress. One point still has to be checked: whether the id in the exam model is declared nullable. If it is a plain `Int`, an id missing from the JSON may already be 0 by the time it gets here, and then only a missing exam or a missing `questions` object is caught by the null check.

A test should call the handler with 2 and an exam without an id, and expect no status write, no history write, one error toast and one navigation. A second case with a null `exam` should give the same result. A third should use id 0 and a fourth id 42, and both should expect a history item under their own key and no toast. Finally, a nonzero value other than 2 with no id should navigate without a toast. The comments that describe saving need to mention the exception too, because they currently promise that 2 always saves.

@@ -3,7 +3,8 @@
  * then acts on its payload. The create factories wrap the handlers as untyped lambdas that cast
  * the payload, and ExamTestCallback picks one by index. With value 2, the review-mode handler
  * saves this exam's status to the front of the stored list and hands it to the previous back-stack
- * entry. It also stores the exam in history before navigating, and may show an interstitial.
+ * entry. It also stores the exam in history before navigating, and may show an interstitial. An
+ * exam without an id has no key of its own, so it is not saved and an error toast is shown instead.
  */
 package app.exam.callbacks
 
@@ -85,19 +86,20 @@
 
 fun ExamTestFragment.examInReviewModeObserverCallback(reviewing: Int) {
     viewModel.started.value = false
-    // 0 only clears started; 2 also saves progress; every nonzero value navigates and may show an
-    // ad.
+    // 0 only clears started; 2 also saves progress if the exam has an id; every nonzero value
+    // navigates and may show an ad.
     if (reviewing != 0) {
-        if (reviewing == 2) {
+        // The status entry and the history item are both stored under this id. There is no fallback
+        // value, because exams without an id would then overwrite each other's progress. An id of 0
+        // is a key like any other.
+        val key = exam?.questions?.id
+        if (reviewing == 2 && key != null) {
             // With whole-number division a count of 125 gives 2 + 1 = 3, stored as the last
             // skill's time.
             val time = viewModel.getBestScore() / 60 + 1
 
             exam?.questions?.skills?.lastOrNull()?.time = time
 
-            // A missing exam id becomes key 0, so all such exams share one status entry and one
-            // history key.
-            val key = exam?.questions?.id ?: 0
             val exBodyStrList = MigiiDB.converters.getStatusList(context) as MutableList<ExamStatusObject>?
                 ?: mutableListOf()
             // Move this exam's status entry to the front of the saved list
@@ -135,6 +137,12 @@
                 context,
                 HistoryItem("exam_continue_$key", Gson().toJson(exam))
             )
+        } else if (reviewing == 2) {
+            // Nothing was stored, so tell the user before leaving the screen.
+            ToastHelper.error(
+                this.context,
+                getLocalizedString(R.string.wrong_notice, "")
+            ).show()
         }
 
         c_2.j(this)
